In the payment sheet, tapping a payment method and then changing the region loses the choice. Each new channel list goes back to the first third-party channel, or to Google when there are none, even if the tapped method is still offered. The user can then pay through a channel they did not choose.

The sheet should keep the user's last tapped method selected whenever the new list still offers it, with the amount and currency of the new list. If it is not offered, or nothing was tapped, today's default should apply. Only the selected method should be marked.

The sheet lets the user change the region, and each list result rebuilds the rows and puts a default into `selectPaymentBean`. That default depends only on position. The loop over `otherPaymentList` marks the first row and builds the bean from it, and Google's first support entry is used only if `selectPaymentBean` is still null afterwards. Nothing in that code asks what the user had tapped before.

The cause is that a tap leaves no trace beyond `selectPaymentBean` itself. Both click handlers assign that field and call `updatePayBtnText()`, and the next list result overwrites it. A tap and an automatic default end up in the same field, so the list code cannot tell a deliberate choice from a preselection. This matters because the pay button clones `selectPaymentBean` to place the order. A user who does not notice the jump pays through a different channel.

A concrete case shows it. Say the first list has third-party rows A and B, and the user taps B. A new region then returns A and B again. Under the present lines `selectedOther` starts as false, so A gets `isSelect = true`, the bean is built from A, and B is only added to the list. With the new lines the code looks up B's `payChannelCode` in the new rows, finds B, builds the bean from B, and marks B as the only selected row.

The Google case goes wrong in the same way. Suppose the user taps a Google entry with product id p1, and the next list has row A plus a support list containing p1. Today A is selected and the first support entry gets `isSelect = false`, because `selectedOther` is already true. With the new lines p1 is found in the support list, so no third-party default applies, and the Google entry is both marked and used for the order.

I want to remember the tap separately, in a field that only the two click handlers write. The simpler alternative is to compare the new list with whatever `selectPaymentBean` held before. That would also carry over defaults: a user who never touched a row would keep region one's default A in region two, even if region two lists another channel first. Today that user gets the new region's first row, and I see no reason to change that for someone who has expressed no preference.

What carries over must be the identity of the channel, not the remembered bean. The bean holds `amount`, `currency`, `localAmount` and the other price fields of the row that was tapped, and those belong to the old list. Reusing it would put the old region's price and currency on the button and probably into the order. So the remembered bean only supplies a key, and the actual selection is always rebuilt from the matching row in the new list.

The key differs by kind. A third-party selection has a `payChannelCode` and a null `productId`. A Google selection has a null `payChannelCode` and takes `productId` from the support entry. One remembered bean can therefore match a third-party row or a Google entry, but not both, and I need no separate type flag. If the key is null, the lookup is skipped rather than matching another row that also lacks an id.

For Google I match on the exact product id instead of falling back to any Google entry. A different product id is a different store product, and treating it as the user's choice would be a guess. If p1 is missing from the new support list, the usual default applies. The same holds for a third-party code that the new region does not offer: a tap on B followed by a list of A and C selects A, exactly as the present code would.

The remembered tap should outlive such a miss. If B is not offered in region two and the user returns to region one, B is selected again unless they tapped something else in between. I think that is what a user expects, since their last explicit choice was still B. It also means the miss needs no clean-up code. The field lives on the sheet instance, so a new sheet starts with no remembered choice.

Marking needs care once the selected row is no longer always the first. The present loop sets `isSelect = true` on the first row and leaves the others alone, and on the Google side only the first support entry is written. If row objects are ever delivered again with an old mark on them, two rows could appear selected. I will set the mark on every third-party row and every support entry by comparing it with the chosen object. Identity is the right comparison here, because two rows with the same code would otherwise both be marked. How the row binders draw `isSelect` for a support entry other than the first still has to be checked.

The order of the list must not move. Third-party rows are added in the order received, and the Google group follows them only when its support list has a first entry. I keep that building code and take the selection decision out of it. Empty and missing lists both read as no candidates, so a reply with no third-party rows still defaults to Google's first entry, and a reply with nothing in either leaves the selection null.

Building the bean now deserves one home per row type. Today the same twelve arguments are spelled out for a tapped Google row, a tapped third-party row, a default third-party row and a default Google entry. The values agree field by field, including `decimalAmount` from `totalPrice` for Google and from the row's own field for third-party channels. Since the chosen row can now be any row, a kept choice has to give the same bean as a tap on that row. One builder per type guarantees it, and the default path uses the same two builders.

Callers are unaffected. `RenewActivity` opens the sheet through `showPop` with `PayScene.RENEW`, and other code opens it through `show`; neither signature changes, and the new members are private. The handlers keep their tracking calls for real taps. A restored choice sends no selection event, just as the present default code sends none, and I think that is right because the user has not tapped again.

Tests should pin the choice itself. With rows A and B and no tap, A is selected. After a tap on B, a second list with B selects B with the second list's amount and currency, and a list without B selects A. After a tap on p1, a list with A and p1 selects p1 and leaves A unmarked. With no third-party rows and no tap, the first support entry is selected. Each case should also check that exactly one entry is marked and that the list order matches the reply.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the payment channels for an order, lets the user change the region,
  * and confirms the order through the pay server. onCreate binds the layout and calls bindView,
  * which shows a spinner, requests the channel list for the saved region and registers an observer.
- * Each list result rebuilds the rows and picks a default selection into selectPaymentBean. Row
+ * Each list result rebuilds the rows and puts a selection into selectPaymentBean: the channel the
+ * user last tapped if it is still offered, otherwise a default. Row
  * taps replace that selection, and the pay button clones it and sends it to confirmOrder, passing
  * through a USDT confirm dialog first when needed. Dismissal cancels price loading, may report the
  * order as cancelled, and clears the companion's static delegate that showPop uses to keep a
@@ -113,6 +114,11 @@
      */
     private var selectPaymentBean: SelectPaymentBean? = null
     /**
+     * The selection from the user's latest row tap, or null before any tap; only its channel code
+     * or product id is used, to find the same channel again in a new list.
+     */
+    private var pickedPaymentBean: SelectPaymentBean? = null
+    /**
      * Null until onCreate, so updatePayBtnText does nothing if it is called before the layout is
      * bound.
      */
@@ -159,20 +165,8 @@
                     // For a Google row, currencyUnit and decimalAmount come from countryUnit and
                     // totalPrice, so the foreign-currency branch in updatePayBtnText depends on
                     // whether localCurrencyUnit differs from countryUnit.
-                    selectPaymentBean = SelectPaymentBean(
-                        gradeChannelTypeId = bean.gradeChannelTypeId,
-                        payChannelCode = null,
-                        payChannelName = null,
-                        ldcOrderId = payInfo.payOrderId,
-                        customPrice = payInfo.combineOrderBalance,
-                        amount = MoneyUtils.yuanToCents(bean.totalPrice),
-                        currency = bean.countryUnit,
-                        productId = bean.productId,
-                        localAmount = bean.localAmount,
-                        localCurrencyUnit = bean.localCurrencyUnit,
-                        decimalAmount = bean.totalPrice,
-                        currencyUnit = bean.countryUnit,
-                    )
+                    selectPaymentBean = googleSelectionOf(bean)
+                    pickedPaymentBean = selectPaymentBean
                     updatePayBtnText()
                 }
 
@@ -196,20 +190,8 @@
                     // For a third-party row, amount and currency come from amountPrice and
                     // countryUnit, while decimalAmount and currencyUnit come from the row's own
                     // fields.
-                    selectPaymentBean = SelectPaymentBean(
-                        gradeChannelTypeId = null,
-                        payChannelCode = bean.payChannelCode,
-                        payChannelName = bean.payChannelName,
-                        ldcOrderId = payInfo.payOrderId,
-                        customPrice = payInfo.combineOrderBalance,
-                        amount = MoneyUtils.yuanToCents(bean.amountPrice),
-                        currency = bean.countryUnit,
-                        productId = null,
-                        localAmount = bean.localAmount,
-                        localCurrencyUnit = bean.localCurrencyUnit,
-                        decimalAmount = bean.decimalAmount,
-                        currencyUnit = bean.currencyUnit,
-                    )
+                    selectPaymentBean = thirdSelectionOf(bean)
+                    pickedPaymentBean = selectPaymentBean
                     updatePayBtnText()
                 }
 
@@ -277,32 +259,27 @@
                 }
                 vb.rlPayBtnContainer.beEnable()
 
-                // The first third-party row is selected, and Google's first support entry is
-                // selected only when there are no third-party rows; e.g. rows A, B and support
-                // [G1, G2] give the list [A, B, googlePayment] with A selected and G1.isSelect
-                // false.
-                var selectedOther = false
+                // The channel the user last tapped stays selected if this list offers it.
+                // Otherwise the first third-party row is selected, or Google's first support entry
+                // when there are no third-party rows; e.g. rows A, B and support [G1, G2] select A
+                // by default, and G2 if the user had tapped G2.
+                val others = result.data?.otherPaymentList.orEmpty()
+                val support = result.data?.googlePayment?.support.orEmpty()
+                val pickedOther = pickedPaymentBean?.payChannelCode?.let { code ->
+                    others.firstOrNull { it.payChannelCode == code }
+                }
+                val pickedGoogle = pickedPaymentBean?.productId?.let { id ->
+                    support.firstOrNull { it.productId == id }
+                }
+                val selectedOther = pickedOther ?: others.firstOrNull().takeIf { pickedGoogle == null }
+                val selectedGoogle = pickedGoogle ?: support.firstOrNull().takeIf { selectedOther == null }
+                // Built from the new row, so amount and currency belong to the new list.
+                selectPaymentBean = selectedOther?.let { thirdSelectionOf(it) }
+                    ?: selectedGoogle?.let { googleSelectionOf(it) }
                 val items = buildList<Any> {
                     result.data?.otherPaymentList?.let { list ->
                         list.forEach { item ->
-                            if (!selectedOther) {
-                                item.isSelect = true
-                                selectPaymentBean = SelectPaymentBean(
-                                    gradeChannelTypeId = null,
-                                    payChannelCode = item.payChannelCode,
-                                    payChannelName = item.payChannelName,
-                                    customPrice = payInfo.combineOrderBalance,
-                                    amount = MoneyUtils.yuanToCents(item.amountPrice),
-                                    currency = item.countryUnit,
-                                    ldcOrderId = payInfo.payOrderId,
-                                    productId = null,
-                                    localAmount = item.localAmount,
-                                    localCurrencyUnit = item.localCurrencyUnit,
-                                    decimalAmount = item.decimalAmount,
-                                    currencyUnit = item.currencyUnit,
-                                )
-                                selectedOther = true
-                            }
+                            item.isSelect = item === selectedOther
                             add(item)
                         }
                     }
@@ -310,24 +287,8 @@
                     // empty support list drops the whole group from the list.
                     if (result.data?.googlePayment != null) {
                         val first = result.data?.googlePayment!!.support?.firstOrNull()
-                        first?.isSelect = !selectedOther
+                        support.forEach { it.isSelect = it === selectedGoogle }
                         if (first != null) {
-                            if (selectPaymentBean == null) {
-                                selectPaymentBean = SelectPaymentBean(
-                                    gradeChannelTypeId = first.gradeChannelTypeId,
-                                    payChannelCode = null,
-                                    payChannelName = null,
-                                    customPrice = payInfo.combineOrderBalance,
-                                    amount = MoneyUtils.yuanToCents(first.totalPrice),
-                                    currency = first.countryUnit,
-                                    ldcOrderId = payInfo.payOrderId,
-                                    productId = first.productId,
-                                    localAmount = first.localAmount,
-                                    localCurrencyUnit = first.localCurrencyUnit,
-                                    currencyUnit = first.countryUnit,
-                                    decimalAmount = first.totalPrice,
-                                )
-                            }
                             if (result.data?.googlePayment != null) {
                                 add(result.data!!.googlePayment!!)
                             }
@@ -604,6 +565,38 @@
     }
 
     private fun isRenewScene(): Boolean = trackScene == PayScene.RENEW
+
+    /** 由 google 商品行构建选中的支付参数 */
+    private fun googleSelectionOf(row: SimpleGoogleGrades): SelectPaymentBean = SelectPaymentBean(
+        gradeChannelTypeId = row.gradeChannelTypeId,
+        payChannelCode = null,
+        payChannelName = null,
+        ldcOrderId = payInfo.payOrderId,
+        customPrice = payInfo.combineOrderBalance,
+        amount = MoneyUtils.yuanToCents(row.totalPrice),
+        currency = row.countryUnit,
+        productId = row.productId,
+        localAmount = row.localAmount,
+        localCurrencyUnit = row.localCurrencyUnit,
+        decimalAmount = row.totalPrice,
+        currencyUnit = row.countryUnit,
+    )
+
+    /** 由三方支付行构建选中的支付参数 */
+    private fun thirdSelectionOf(row: ThirdGrades): SelectPaymentBean = SelectPaymentBean(
+        gradeChannelTypeId = null,
+        payChannelCode = row.payChannelCode,
+        payChannelName = row.payChannelName,
+        ldcOrderId = payInfo.payOrderId,
+        customPrice = payInfo.combineOrderBalance,
+        amount = MoneyUtils.yuanToCents(row.amountPrice),
+        currency = row.countryUnit,
+        productId = null,
+        localAmount = row.localAmount,
+        localCurrencyUnit = row.localCurrencyUnit,
+        decimalAmount = row.decimalAmount,
+        currencyUnit = row.currencyUnit,
+    )
 
     /**
      * 宿主销毁时调用：此后不再上报余额不足关闭埋点。
